On the group map, the locate button only centres on the user's own saved position, so finding colleagues means panning and zooming by hand. Let a long press on that button bring all located group members into view, and tell the user when there are none.

The click listener on `binding.ivLocal` reads `curLat` and `curLng` from `SPUtils` and, if both parse, moves the camera there at zoom 17. It always frames one point, the user's own, and has no counterpart for the group. On a push-to-talk map the user wants to know where the others are, and at zoom 17 a member a few kilometres away is off screen.

I attach the new action to a long press on the same button. The plain tap keeps its behaviour, and no layout change is needed. I read positions from `viewModel.userList` through each item's `mark`, because a member without a marker has nothing to show on the map. I leave incidents out: the request is about people, and a distant incident would shrink the view for no benefit.

Three cases need separate handling. With no positions, `LatLngBounds` has nothing to build from, so a short toast explains why the map stays where it is. With one distinct position, the bounds would have zero area and the resulting zoom would be hard to predict, so I reuse the zoom of 17 from the tap. Otherwise I include every position and fit the bounds with 150 pixels of padding, which keeps icons off the screen edge. The listener returns true, so releasing the button does not also trigger the tap. Fitting bounds needs a map that already has a size; layout has probably finished by the time anyone can press the button, but that is worth checking on a device.

Take members at (30.0, 120.0) and (30.2, 120.4). Today a long press has no handler here, so it probably just acts as a tap and centres on the saved position. With the new listener the camera fits the rectangle between those two corners. If both members stand at (30.0, 120.0), it centres there at zoom 17. A test should pin down the empty, single-position and multi-position cases, and that a tap still uses the saved coordinates.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -290,6 +291,26 @@
                 aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
             }
         }
+        // A long press frames every group member that has a marker. Returning true keeps the
+        // click listener above from firing as well.
+        binding.ivLocal.setOnLongClickListener {
+            val positions = viewModel.userList.value?.mapNotNull { it.mark?.position }.orEmpty()
+            when {
+                positions.isEmpty() -> ToastUtils.showShortSafe("暂无成员位置")
+                // Bounds around a single point have no area, so a fixed zoom is used instead.
+                positions.distinct().size == 1 ->
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], 17f))
+                else -> {
+                    val boundsBuilder = LatLngBounds.Builder()
+                    positions.forEach { boundsBuilder.include(it) }
+                    // The padding of 150 pixels keeps the icons away from the screen edge.
+                    aMap?.moveCamera(
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150)
+                    )
+                }
+            }
+            true
+        }
     }
 
 
